Every push currently lands as its own loose notification in the shade. When several new comics arrive in a row, the user gets a growing stack of separate entries with nothing tying them together, and clearing them means swiping each one away. On Android 7.0 and newer, pushes should be gathered into one expandable group, with a summary entry listing the titles that are showing. Older systems should keep today's separate notifications, since there a summary would hide the individual entries. Tapping a single push, and adding its picture later, must keep working as before.

Today `show` checks `PushPolicy.mayDisplay` and makes sure the "komik_baru" channel exists. It then picks a random id with `nextInt(1, Integer.MAX_VALUE)` and posts a notification under that id, with a `PendingIntent` that uses the same id as its request code. The random id is intentional: the comment explains that a later push must neither replace an earlier one nor overwrite its link extras. The cost is that nothing relates the pushes to each other. The builder never calls `setGroup`, and no summary is ever posted. Three comics in an hour give three unrelated rows, each with the channel's alert behaviour.

I want to keep one notification per push, because each one carries its own link, and put them into a shared group with a group summary on top. I am not switching to a single notification whose content is rewritten on each push. That would defeat the per-push ids and per-push `PendingIntent` extras that the existing comment protects, and a tap could then open only one link.

Grouping only looks right from Android 7.0 (`Build.VERSION_CODES.N`) on. There the shade shows the summary as an expandable header with the children inside. On older releases a group with a summary collapses to the summary alone on the phone, so the individual links would be out of reach. So `setGroup` is applied only when `SDK_INT >= N`, and the new summary helper returns early below N. That early return also keeps lint's API check content with `getActiveNotifications`, which needs API 23, without adding an annotation import.

The summary needs an id that no push can take. The random range in `show` starts at 1, so 0 can never be drawn, and I fix `SUMMARY_ID` at 0 with a comment that points at that lower bound. The group key is a private constant. No other class needs it: `PushImageEnhancer.start` gets the builder itself, so when the picture is reposted under the same id, it probably stays in the group without any change there.

To decide whether a summary is worth posting and what it should list, I ask the system `NotificationManager` for the active notifications. I count those whose `getGroup()` matches the key, skipping the summary itself and the fresh id. `notify` is handed to the system asynchronously, so the just-posted push may not appear in that list yet. That is why I count the fresh push from its own title instead of trusting the list for it. The summary is posted only when the total is at least 2. A lone push stays a plain notification, as it is today. The titles come from `Notification.EXTRA_TITLE` in each child's extras, and null titles are skipped so the inbox lines stay clean.

The summary itself uses the same channel, the same small icon and `R.string.setting_push` as its title, because that string already names the channel. Its text is the newest push's title, and its `InboxStyle` lists all collected titles. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` together with `setOnlyAlertOnce(true)`, so refreshing the summary never adds a second sound on top of the child's. I also set `setAutoCancel(true)`. The system probably clears the summary when the last child goes away, but that still has to be checked on a device. Posting the summary can hit the same revoked-permission window as the push, so it gets the same `SecurityException` catch. The helper runs only after the push itself has been posted, because the early `return` in the existing catch still skips it when the push fails.

An example: comic A arrives on an Android 12 device. The shade shows nothing else from the app. Today A is posted alone. With the change, A is posted with the group key, the count is 1, and no summary appears. Then comic B arrives while A is still showing. Today B becomes a second independent row. With the change, B is posted in the group, the scan finds A, the count becomes 2, and a summary with id 0 is posted whose inbox lists "B" and then "A". A third push C refreshes the same summary id 0 with three lines. The line order after the first depends on the order the system returns the active notifications in, which I do not rely on. On an Android 6 device nothing differs from today: no group is set and the helper returns right away.

What else has to change is limited to imports: `android.app.Notification`, `android.service.notification.StatusBarNotification`, and `ArrayList` and `List` from `java.util`. The callers are unaffected, since `FirebaseCloudMessagingService` still calls `show(this, payload)` and `PushPermission` and `PushTopics` still call `permissionGranted(context)`. Neither signature changes. The random id, the extras on the open intent and the image step all stay exactly as they are.

A test should pin these points down. A single push on API 24 or higher posts no notification with id 0. Two pushes there yield a summary at id 0, flagged as group summary, whose inbox holds both titles. A push that arrives while an unrelated notification from the app is showing, for example one posted without the group key, still counts as the first of its group. Below API 24 no notification carries a group and no summary is posted. A robolectric-style test of the shade could check these states directly.

@@ -5,6 +5,7 @@
 package com.telvavio.appkomikindonew.notifications;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,11 +22,17 @@
 
 import com.telvavio.appkomikindonew.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 /** Builds and posts push notifications. */
 public final class PushNotifications {
     public static final String CHANNEL = "komik_baru";
+    /** Shared by every push so Android 7.0 and newer fold them into one expandable entry. */
+    private static final String GROUP = "komik_baru_group";
+    /** Push ids are drawn from 1 upwards, so 0 never belongs to a single push. */
+    private static final int SUMMARY_ID = 0;
 
     private PushNotifications() {
     }
@@ -70,12 +78,56 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, open,
                         immutable | PendingIntent.FLAG_UPDATE_CURRENT));
+        // Below Android 7.0 a group summary would hide its children, so only newer systems group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP);
         try {
             manager.notify(id, builder.build());
         } catch (SecurityException ignored) {
             // The permission can be revoked between the check above and this call.
             return;
         }
+        postSummary(context, manager, id, payload.title);
         if (payload.image != null) PushImageEnhancer.start(context, id, builder, payload.image);
     }
+
+    /**
+     * Posts or refreshes the group summary once at least two pushes are showing. The fresh push
+     * may not be listed as active yet, so it is counted from its own title.
+     */
+    private static void postSummary(Context context, NotificationManagerCompat manager, int id,
+                                    CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager system = context.getSystemService(NotificationManager.class);
+        List<CharSequence> titles = new ArrayList<>();
+        if (title != null) titles.add(title);
+        int count = 1;
+        for (StatusBarNotification active : system.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == id || active.getId() == SUMMARY_ID || !GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence other = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (other != null) titles.add(other);
+        }
+        if (count < 2) return;
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) inbox.addLine(line);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.setting_push))
+                .setContentText(title)
+                .setStyle(inbox)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                // The child already alerted; refreshing the summary must stay silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+        try {
+            manager.notify(SUMMARY_ID, summary.build());
+        } catch (SecurityException ignored) {
+            // Same window as for the push itself: the permission may just have been revoked.
+        }
+    }
 }
